The bottom grid sheet has no way back from a choice. Once an item is tapped, the user can switch to another but never return to nothing chosen, and the sure button refuses an empty choice. That makes the sheet a poor fit for form fields that need not be filled in.

Let a screen declare its sheet optional. The user can then unmark the marked item and confirm with nothing chosen, which empties the field and its id. Closing without confirming must leave the last confirmed id in force. Sheets that do not ask for this behave as today.

A tap on the grid always ends in notifyIndustryAdapter with the tapped position. That method sets every flag in the adapter map to false, marks the position and copies the name and id. Tapping the marked item again therefore marks it again, and no gesture leads back to an empty state. On the other side, sure shows a toast and returns while selectStr is null or empty, so even an untouched sheet cannot be confirmed. For a mandatory field that is right, but for an optional one the user is stuck with one item or another after the first tap.

The method is already halfway there. It empties selectStr before it looks at the position, and it only marks and copies when position >= 0. A negative position thus already means "clear the marks", although the click handler only forwards the tapped position. The gap is that selectStrId is not reset along with the name, so clearing would leave an empty name next to a stale id. Resetting both makes the negative case usable, and for an ordinary tap the id is overwritten a moment later anyway.

The behaviour has to be opt-in. The callers I know of build the sheet for industry, stage, scale and area, and at least the publishing screen sends the ids straight into request parameters. If unmarking became the default, those forms could start sending empty values for fields that are probably required. So I want a boolean that starts as false and a setter, setOptional, in the same plain style as the other setters, with no new constructor.

For the gesture I prefer unmarking by a second tap over a separate "none" entry in the grid. An extra entry would have to be a fabricated ChildsBean in the caller's list, and it would shift positions for the adapter. The second tap needs only a check whether the tapped position is currently true in the adapter's map. I read the map and do not compare ids, because the map holds the marks the user is looking at. Boolean.TRUE.equals also copes with a key that has no value.

Clearing raises a question about when a choice counts. Today the id changes at the tap, while the TextView changes only at sure. If clearing followed that rule, a user could unmark an item, close the sheet without confirming, and be left with a field that still shows the old name over an empty id. The form would then submit nothing while displaying something. In optional mode I therefore keep the confirmed name and id separately, write them in sure, and let getSelectStrId return the confirmed id. In the default mode it keeps returning the tapped id, since callers may rely on that.

Keeping two copies means the pending one must not leak into the next opening. Callers fill the sheet with initData and then, if getSelectStrId is not empty, pass it to the adapter's notifyData, presumably to restore the mark. With the confirmed id returned there, the pending name and id have to agree with it, or sure would apply something other than what is marked. Copying the confirmed pair back at the start of initData settles that. It also works however the sheet was closed, which a reset in the clean branch alone might not.

Take an item at position 2 with name "A" and id "7", tapped, confirmed and then tapped again while the sheet is still filled. Under the present lines the second tap leaves selectStr "A" and selectStrId "7", and sure writes "A" again. In optional mode the second tap finds position 2 true and calls notifyIndustryAdapter(-1), so both values become empty. If sure follows, the TextView is set to the empty string and getSelectStrId returns "". If the sheet is closed instead, the TextView still says "A" and getSelectStrId still returns "7".

The other example is a fresh sheet where the user presses sure at once. At present selectStr is "", so the toast appears and the sheet stays open. That remains so by default. In optional mode the check is skipped, the TextView receives "" and the sheet is dismissed. A screen that uses a placeholder as ordinary text and not as a hint would lose that placeholder, which is worth saying in the setter's comment.

The comments have to follow. The class description says that sure refuses to confirm while no name is selected, and the one on selectStr says the same. Both need the exception, and the description of notifyIndustryAdapter should state what a negative position does.

A test should pin down both modes. By default, a second tap keeps the item, an empty sure does not dismiss, and the id follows the tap. In optional mode, a second tap followed by sure empties text and id, while a second tap followed by closing and a new initData gives back the confirmed pair. Tapping a different item should still move the mark and not clear it.

@@ -4,7 +4,8 @@
  * ViewHolder, sets the column count and attaches a FilterAdapter over the list. Each item tap
  * calls notifyIndustryAdapter, which clears every selection flag, marks the tapped position and
  * records that item's name and id. The sure button refuses to confirm while no name is selected,
- * and clean just closes the sheet.
+ * and clean just closes the sheet. After setOptional(true) a second tap on the marked item takes
+ * the choice back, sure also accepts an empty choice, and only confirmed choices are reported.
  */
 package com.valvolio.yingchuang.util;
 
@@ -31,10 +32,19 @@
     private TextView textView;
     /**
      * Stays empty until an item is tapped; sure shows a toast and returns while it is null or
-     * empty.
+     * empty, unless optional is true.
      */
     private String selectStr = "";
     private String selectStrId = "";
+    /**
+     * When true, the marked item can be unmarked and sure accepts an empty choice.
+     */
+    private boolean optional = false;
+    /**
+     * Name and id as last accepted by sure. Read only while optional is true.
+     */
+    private String sureStr = "";
+    private String sureStrId = "";
     private List<T> listData;
     private FilterAdapter filterAdapter;
     /**
@@ -54,6 +64,12 @@
      */
     public void initData(List<T> list) {
         listData = list;
+        if (optional) {
+            // Forget taps that were never confirmed, so that the sheet starts from the same
+            // choice that getSelectStrId reports.
+            selectStr = sureStr;
+            selectStrId = sureStrId;
+        }
         viewHolder = new ViewHolder(boomSheetView);
         viewHolder.gridView.setNumColumns(clum);
         filterAdapter = new FilterAdapter(list, context, "financingIndustry");
@@ -67,7 +83,7 @@
     /**
      * The adapter map uses positions as keys. Example: for a map with 5 entries and a tap on
      * position 2, keys 0 to 4 are set to false, key 2 is set to true, and item 2's name and id are
-     * copied.
+     * copied. A negative position marks nothing and leaves name and id empty.
      */
     private void notifyIndustryAdapter(int position) {
         ArrayMap<Integer, Boolean> arrayMap = filterAdapter.getArrayMap();
@@ -75,6 +91,7 @@
             arrayMap.put(i, false);
         }
         selectStr = "";
+        selectStrId = "";
         if (position >= 0) {
             arrayMap.put(position, true);
             // Items are cast to PublicEnumInfo.ChildsBean whatever T is, so initData must be given
@@ -90,8 +107,21 @@
         return filterAdapter;
     }
 
+    /**
+     * Lets the user leave the field empty: tapping the marked item unmarks it, and sure with
+     * nothing marked sets the TextView to an empty text, so a placeholder belongs in its hint.
+     * Call it before initData. The default is false.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * The id of the last tapped item, or, while optional is true, the id last confirmed with sure,
+     * which is empty if nothing was chosen.
+     */
     public String getSelectStrId() {
-        return selectStrId;
+        return optional ? sureStrId : selectStrId;
     }
 
     public void setTitle(String title) {
@@ -115,10 +145,12 @@
                     dismissDialog();
                     break;
                 case R.id.sure:
-                    if (StringUtil.isNullOrEmpty(selectStr)) {
+                    if (!optional && StringUtil.isNullOrEmpty(selectStr)) {
                         new ShowToastUtil(context).showToastBottom("请选择一个行业");
                         return;
                     }
+                    sureStr = selectStr;
+                    sureStrId = selectStrId;
                     textView.setText(selectStr);
                     dismissDialog();
                     break;
@@ -127,6 +159,11 @@
 
         @OnItemClick(R.id.gridView)
         public void onUItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (optional && Boolean.TRUE.equals(filterAdapter.getArrayMap().get(position))) {
+                // Second tap on the marked item takes the choice back.
+                notifyIndustryAdapter(-1);
+                return;
+            }
             notifyIndustryAdapter(position);
         }
     }
